Each Commando Steve tier is spelled out in two separate places today. Its TacticalSpec is stored in a static block under a string key, and its entity type is registered further down under a string path that has to match that key by hand. On top of that, every tier repeats the same builder boilerplate. A renamed or newly added tier can therefore end up with a spec filed under a path that no entity type has, and nothing catches it. I want each tier declared once, in a single spot that ties its spec to its entity type. Registered content and numbers must stay exactly as they are.

Right now the static block calls TacticalSpecs.register three times, with the keys "commando_steve", "giga_steve" and "herobrine_steve". The entity type fields then call TYPES.register with those same three strings, and each passes the string a second time to build(...). That is three copies of every tier name that have to agree. The block's own comment admits the weakness: a renamed type needs its key renamed too. The builder chains also share most of their content. Every tier is a MONSTER with ridingOffset(-0.7F), fireImmune() and clientTrackingRange(16). Only sized, eyeHeight and passengerAttachments carry different numbers.

The root cause is that the spec and the entity type are registered by unrelated statements that only share a string literal. I want one private generic helper that takes the path, the constructor reference, the four differing floats and the finished TacticalSpec. It registers the spec under the path and then registers the type under the same path, with a supplier that builds the shared chain and calls build(name). After that, each tier field is a single call, and the static block goes away.

I considered going further and folding the TacticalSpec chain into the helper as well, since all three specs use Faction.COMMANDO, Role.WARLORD, knockback(1.0) and asBoss(). The five positional numbers passed to TacticalSpec.of have no names here, though. A helper with eight bare numeric parameters would be harder to read than the chain it replaces. So each tier keeps its spec expression whole and passes it as an argument, which still puts it beside the hitbox numbers for the same tier. I'm also leaving the MISC entities (world rift, claymore, boulder, fx) alone, because they differ in tracking range, update interval, noSave and fire immunity, and don't share the same shape.

Ordering needs some care. Today all three specs are stored when the static block runs, before the three entity type fields are initialised. With the helper, each spec is stored during the field initialiser of its own tier. That is still during class initialisation, and still in the order commando, giga, herobrine. The TYPES.register calls stay deferred, since they only hand a supplier to the register, so nothing is built earlier or later than before. TYPES is declared above the tier fields, so it is already assigned when the helper runs.

The helper's bound is T extends Mob. That matches how units() already types the tiers, as EntityType<? extends Mob>, so CommandoSteve, GigaSteve and HerobrineSteve probably all satisfy it. The public field names and their generic types stay exactly as they are. Callers such as the egg constructor, GIGA_STEVE.get().getDescription() in the ground zero command and HEROBRINE_STEVE.get() in the rift keep compiling and resolve to the same types. units() keeps returning the same three holders in tier order.

Here are two concrete cases. For the commando tier, the current lines produce a type sized 0.75F by 2.4375F, with eye height 2.025F, passenger attachment 2.5F, riding offset -0.7F, fire immunity and tracking range 16, built as "commando_steve". A spec with 800.0, 20.0, 0.3, 2, 1500, follow 64.0, melee 8.0 and scale 1.25F is stored under "commando_steve". The new call passes 0.75F, 2.4375F, 2.025F, 2.5F and that same spec expression, and gets identical results. For the second case, suppose someone renames the giga path to "giga_commando". Under the present lines, only the TYPES.register string changes unless they also remember the static block and the build argument, so the spec stays under "giga_steve" and probably no longer matches any type. Under the new lines there is one string, and the spec follows it.

Two comments become stale and need fixing. The file header says the static block stores the specs, so it should instead say that each tier's spec is stored under its type's path in the same call. The javadoc between the tier fields describes the shared settings, so it should point at the helper and mention that each tier's spec travels with it.

For a test, the useful check is that every holder in units() has a TacticalSpec registered under its id's path. It should also check that the stored values still match the numbers above, such as the 2000.0 and scale 1.3F of the herobrine tier. The existing test that loads CommandoBoss.class already forces class initialisation, so it would probably be the natural place. The exact lookup method on TacticalSpecs still has to be checked.

@@ -3,8 +3,8 @@
  * Four DeferredRegisters under the "selrino" namespace collect entity types, items, structure
  * types and structure piece types. Each static field hands its register a supplier at class
  * initialization, and the suppliers run only after register(IEventBus) has attached the registers
- * and the game fires registration. The static block stores one TacticalSpec for each Steve tier,
- * keyed by the same path as that tier's entity type. register also hooks fillCreativeTab, which
+ * and the game fires registration. Each Steve tier's TacticalSpec is stored under its entity
+ * type's path in the same call that registers the type. register also hooks fillCreativeTab, which
  * takes two of the spawn eggs out of the creative tabs as they are built.
  */
 package com.selrino.registry;
@@ -64,34 +64,23 @@
     public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECES =
             DeferredRegister.create(Registries.STRUCTURE_PIECE, "selrino");
 
-    /* ----- tactical specs ----- */
-    static {
-        // All three specs chain the same builder calls and differ only in their numbers, ending in
-        // asBoss(); the keys repeat the entity type paths registered below, so a renamed type
-        // needs its key renamed too.
-        TacticalSpecs.register("commando_steve",
-                TacticalSpec.of(Faction.COMMANDO, TacticalSpec.Role.WARLORD, 800.0, 20.0, 0.3, 2, 1500).follow(64.0)
-                        .knockback(1.0).melee(8.0).scaled(1.25F).asBoss());
-        TacticalSpecs.register("giga_steve",
-                TacticalSpec.of(Faction.COMMANDO, TacticalSpec.Role.WARLORD, 1200.0, 24.0, 0.36, 1, 3000).follow(80.0)
-                        .knockback(1.0).melee(12.0).scaled(1.2F).asBoss());
-        TacticalSpecs.register("herobrine_steve",
-                TacticalSpec.of(Faction.COMMANDO, TacticalSpec.Role.WARLORD, 2000.0, 30.0, 0.4, 1, 6000).follow(80.0)
-                        .knockback(1.0).melee(16.0).scaled(1.3F).asBoss());
-    }
-
     /* ----- entity types ----- */
-    public static final DeferredHolder<EntityType<?>, EntityType<CommandoSteve>> COMMANDO_STEVE = TYPES.register("commando_steve", () -> EntityType.Builder.of(CommandoSteve::new, MobCategory.MONSTER)
-            .sized(0.75F, 2.4375F).eyeHeight(2.025F).passengerAttachments(2.5F).ridingOffset(-0.7F).fireImmune().clientTrackingRange(16).build("commando_steve"));
+    public static final DeferredHolder<EntityType<?>, EntityType<CommandoSteve>> COMMANDO_STEVE = steve("commando_steve", CommandoSteve::new,
+            0.75F, 2.4375F, 2.025F, 2.5F,
+            TacticalSpec.of(Faction.COMMANDO, TacticalSpec.Role.WARLORD, 800.0, 20.0, 0.3, 2, 1500).follow(64.0)
+                    .knockback(1.0).melee(8.0).scaled(1.25F).asBoss());
     /**
-     * Every tier is a fire-immune MONSTER with a client tracking range of 16 chunks and the same
-     * riding offset; only the hitbox, eye height and passenger attachment point change from tier
-     * to tier.
+     * Every tier goes through {@link #steve}, which holds the settings they share; each call gives
+     * only the hitbox, eye height, passenger attachment point and the tier's TacticalSpec.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GigaSteve>> GIGA_STEVE = TYPES.register("giga_steve", () -> EntityType.Builder.of(GigaSteve::new, MobCategory.MONSTER)
-            .sized(0.72F, 2.3400002F).eyeHeight(1.9440001F).passengerAttachments(2.4F).ridingOffset(-0.7F).fireImmune().clientTrackingRange(16).build("giga_steve"));
-    public static final DeferredHolder<EntityType<?>, EntityType<HerobrineSteve>> HEROBRINE_STEVE = TYPES.register("herobrine_steve", () -> EntityType.Builder.of(HerobrineSteve::new, MobCategory.MONSTER)
-            .sized(0.78000003F, 2.535F).eyeHeight(2.106F).passengerAttachments(2.6F).ridingOffset(-0.7F).fireImmune().clientTrackingRange(16).build("herobrine_steve"));
+    public static final DeferredHolder<EntityType<?>, EntityType<GigaSteve>> GIGA_STEVE = steve("giga_steve", GigaSteve::new,
+            0.72F, 2.3400002F, 1.9440001F, 2.4F,
+            TacticalSpec.of(Faction.COMMANDO, TacticalSpec.Role.WARLORD, 1200.0, 24.0, 0.36, 1, 3000).follow(80.0)
+                    .knockback(1.0).melee(12.0).scaled(1.2F).asBoss());
+    public static final DeferredHolder<EntityType<?>, EntityType<HerobrineSteve>> HEROBRINE_STEVE = steve("herobrine_steve", HerobrineSteve::new,
+            0.78000003F, 2.535F, 2.106F, 2.6F,
+            TacticalSpec.of(Faction.COMMANDO, TacticalSpec.Role.WARLORD, 2000.0, 30.0, 0.4, 1, 6000).follow(80.0)
+                    .knockback(1.0).melee(16.0).scaled(1.3F).asBoss());
 
     /** All Steve tiers, in tier order. */
     public static List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> units() {
@@ -152,6 +141,20 @@
             STRUCTURE_PIECES.register("world_rift", () -> (StructurePieceType.ContextlessType) WorldRiftPiece::new);
 
     /**
+     * Registers one Steve tier: the spec is stored right away under the same path the entity type
+     * is registered with, so the two cannot drift apart. Every tier is a fire-immune MONSTER with a
+     * client tracking range of 16 chunks and the same riding offset.
+     */
+    private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> steve(String name,
+            EntityType.EntityFactory<T> factory, float width, float height, float eyeHeight, float passengerAttachment,
+            TacticalSpec spec) {
+        TacticalSpecs.register(name, spec);
+        return TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+                .sized(width, height).eyeHeight(eyeHeight).passengerAttachments(passengerAttachment).ridingOffset(-0.7F)
+                .fireImmune().clientTrackingRange(16).build(name));
+    }
+
+    /**
      * The event fires once for each creative tab being built, so both removals run against every
      * tab; the stacks are created fresh each time, and get() is safe here because tab contents are
      * built after item registration.
